When this command is misconfigured, its failures give almost no clue to what went wrong. A non-numeric delay only produces a bare number-format trace that names neither the attribute nor the command. A missing name attribute is accepted silently, and the result is later written under a null variable name. Any failure while evaluating or storing the result, including one inside the delayed run on the handler thread, says nothing about which expression or variable was involved. Configuration mistakes should be reported clearly, with the attribute, the offending value and the target variable, so scene authors can fix them.

The command has two phases. parse reads the name, expression, condition, delay and delayCondition attributes from the XML. execute then evaluates the condition and either runs the shared Runnable at once or posts it to a Handler. parse wraps everything in a single catch of Exception that prints the stack trace and returns false. That outer behaviour is reasonable, but what reaches it today carries almost no context.

Take the delay first. Integer.parseInt(delay) throws a NumberFormatException whose message is only the raw input. If a scene sets delay to "1.5" for a variable called score, the output is a trace reading For input string: "1.5". It does not mention the delay attribute or the variable, so with many commands in one scene it is hard to find the bad one. I want to catch that exception right where it occurs and rethrow it as an IllegalArgumentException with the message Invalid delay "1.5" for variable "score"; expected whole milliseconds, keeping the original as the cause. The outer catch still prints it and parse still returns false, so the result is unchanged and only the text improves. The comment next to that line describes the old NumberFormatException path, so it has to be updated.

The name attribute is a real gap. targetName is read and never checked. A command without a name parses successfully and only misbehaves when the Runnable calls runtime.setStringVariable(targetName, result) with null. What that does probably depends on the runtime's variable store: it may store under a null key or fail far from the cause. A command whose whole purpose is to write a named variable cannot do anything useful without a name. So parse should reject a null or empty name with a message saying the name attribute is missing. This is the one change callers can see: such a command now makes parse return false instead of true. I also update the header comment, which currently says that parse must run first but not when it fails, to say it fails when the name is missing.

The expression attribute is different. A missing expression goes into the Expression constructor with a default of 0, just as a missing condition goes in with a default of 1. That defaulting is probably intended, so I leave it alone. What is weak is the case where the constructor throws on malformed text: the trace does not say whether it came from expression, condition or delayCondition. I considered wrapping each constructor call in its own try block, but three copies of the same catch would be noisy. A small private helper that takes the attribute name, the text and the default, builds the Expression exactly as today and rethrows failures with the attribute and variable named keeps parse readable. The helper catches Exception rather than RuntimeException so it compiles whether or not the constructor declares checked exceptions. Its default parameter is an int, so passing it on to the constructor behaves the same as the literal 0 or 1 passed today.

The Runnable is the last place. In the immediate path any exception from onValueChanged, getValue or setStringVariable propagates out of execute with no mention of the command. In the delayed path it surfaces on the Looper thread, long after execute has returned, and there the missing context matters most. I wrap the body in a try that catches RuntimeException and rethrows an IllegalStateException naming the expression text and the target variable, with the original as the cause. I rethrow rather than swallow on purpose: silently dropping a failed update would hide bugs, and the current behaviour of propagating must not change. The only difference callers see is the exception type, now IllegalStateException with a cause, instead of whatever the expression code threw.

Other validations the code might suggest, such as rejecting a negative delay or requiring an expression attribute, would change what parses today. They are not about reporting errors, so I leave them out. I also do not add a guard in execute for the case where parse was never called or failed. That contract is already stated in the header comment and is a separate concern.

Edge cases: an empty name string is treated like a missing one, because writing a variable named "" is equally meaningless. targetName is already assigned before the check, so the messages built later can include it. When the name itself is missing, the name message is the one shown, because that check runs first. A valid integer delay such as "500" parses exactly as before. Only a NumberFormatException is wrapped, so nothing else in the delay handling changes.

A test should check that parse returns false for a command without a name and true for one with a name and no delay. With delay="abc", parse should return false and the printed exception should mention the delay attribute, the value and the variable. Running the Runnable with an expression that throws during evaluation should produce an IllegalStateException whose message names the expression and whose cause is the original exception. For a well-formed command with expression "1+2", the variable should still receive the text "3.0" in both the immediate and the delayed path.

@@ -2,7 +2,9 @@
  * Evaluates an expression and writes its result, as text, into a named string variable of the
  * runtime, either at once or after a delay. parse must run first: it reads the name, expression,
  * condition, delay and delayCondition attributes into fields that execute and the shared Runnable
- * then use. execute re-evaluates the condition and does nothing when it is zero. It posts the
+ * then use, and it fails when the name is missing or an attribute is malformed, reporting which
+ * attribute and variable were involved. execute re-evaluates the condition and does nothing when
+ * it is zero. It posts the
  * Runnable to a Handler only when delayCondition equals 1 and the delay is nonzero.
  */
 package com.zk.adengine.lk_command;
@@ -29,14 +31,21 @@
     private Runnable delayedAction = new Runnable() {
         @Override
         public void run() {
-            // Forces the expression to recompute before its value is read, so a delayed run sees
-            // values current at run time rather than at posting time.
-            expression.onValueChanged(null, null);
+            try {
+                // Forces the expression to recompute before its value is read, so a delayed run
+                // sees values current at run time rather than at posting time.
+                expression.onValueChanged(null, null);
 
-            // Concatenating a float with an empty string gives Java float text, e.g. 3 becomes
-            // "3.0".
-            String result = expression.getValue() + "";
-            runtime.setStringVariable(targetName, result);
+                // Concatenating a float with an empty string gives Java float text, e.g. 3
+                // becomes "3.0".
+                String result = expression.getValue() + "";
+                runtime.setStringVariable(targetName, result);
+            } catch (RuntimeException e) {
+                // A delayed run fails on the Handler's thread, far from parse, so name the
+                // expression and variable involved.
+                throw new IllegalStateException("Failed to set variable \"" + targetName
+                        + "\" from expression \"" + expressionText + "\"", e);
+            }
         }
     };
 
@@ -61,23 +70,40 @@
     public boolean parse(XmlPullParser xml, String prefix) {
         try {
             targetName = xml.getAttributeValue(null, "name");
+            if (targetName == null || targetName.length() == 0) {
+                throw new IllegalArgumentException("Missing name attribute; the command has no variable to write");
+            }
             expressionText = xml.getAttributeValue(null, "expression");
-            expression = new Expression(runtime, null, expressionText, 0, null, false);
+            expression = parseExpression("expression", expressionText, 0);
 
-            condition = new Expression(runtime, null, xml.getAttributeValue(null, "condition"), 1, null, false);
+            condition = parseExpression("condition", xml.getAttributeValue(null, "condition"), 1);
 
             String delay = xml.getAttributeValue(null, "delay");
             if (delay != null) {
-                // A non-numeric delay throws NumberFormatException, which the catch turns into a
-                // false return.
-                delayMillis = Integer.parseInt(delay);
+                // A non-numeric delay is reported with its value and variable, and the catch
+                // below turns it into a false return.
+                try {
+                    delayMillis = Integer.parseInt(delay);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid delay \"" + delay + "\" for variable \""
+                            + targetName + "\"; expected whole milliseconds", e);
+                }
             }
 
-            delayCondition = new Expression(runtime, null, xml.getAttributeValue(null, "delayCondition"), 1, null, false);
+            delayCondition = parseExpression("delayCondition", xml.getAttributeValue(null, "delayCondition"), 1);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    private Expression parseExpression(String attribute, String text, int defaultValue) {
+        try {
+            return new Expression(runtime, null, text, defaultValue, null, false);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid " + attribute + " attribute \"" + text
+                    + "\" for variable \"" + targetName + "\"", e);
+        }
+    }
 }
